Every keyword tag in the search tag layout is built twice. One copy is styled only so it can be measured and is then thrown away. A second copy with the same styling is built and placed. The duplicated styling sits inside the wrapping loop behind one-element arrays and a shadowed local, which makes the row logic hard to follow. It is also easy to change one copy's look and forget the other. I want each tag built once, in one place, and measured and placed as that one view, with rows and clicks behaving exactly as now.

Today `layoutTags` walks the keywords and, for each one, builds a `CheckedTextView` with wrap-content `LinearLayout.LayoutParams`. It sets margins of 8dp left and 4dp top and bottom, a single ellipsized line, 14sp `#666666` text, padding of 10dp horizontally and 15 pixels vertically, and the `tag_normal_search` background. It calls `measure(0, 0)` on that view and adds the measured width plus the current spacing to `totalWidth`. Then it repeats all of that styling on a brand-new view built from `subtitle2`, which is the same `keywords.get(i)`, copying the margins over from the first params. This second view gets the click listener and the index as its id and becomes `lastViewInLine`. The first view is never used again.

This duplication is the main weakness. Two blocks of about twenty lines have to stay in step, because the width used for wrapping comes from one view while the user sees the other. If someone changes the padding or text size in only one block, the measured width no longer matches the placed tag, and rows overflow or wrap too early with no obvious cause. The `layoutParams[]` and `cb[]` arrays of length one look like leftovers from code that once needed effectively-final holders for an inner class. Nothing here needs them, so they only add noise.

I plan to move the construction of a tag into one private method that takes the keyword and its index. It returns a fully styled `CheckedTextView` with its layout params, click listener and id already set. The loop then makes one call, measures the returned tag, adds its width to `totalWidth`, and uses the same view as `lastViewInLine`. A measured view can be added to a `FlowLayout` afterwards without trouble. Adding it requests a layout, and the parent measures it again with real constraints, so the earlier `measure(0, 0)` only supplies the wrap-content width the loop needs. The comment that says the measured view is thrown away is no longer true, so I rewrite it to say the measured tag is the one placed.

Another option the code suggests is to keep two views and just call the new method twice. That would keep the throwaway copy for no benefit. It would double the number of views built per keyword for nothing, and it would keep a comment explaining away a double build that has no reason to exist. One view per keyword is simpler. The text, style and params are identical to before, so the measured width is the same either way.

The order around `lineSpacing` matters, and I keep it exactly. The running total adds `(int)(lineSpacing*density)` before `lineSpacing` is set to 18. The first tag therefore counts no spacing when `lineSpacing` starts at zero, and every later tag counts 18dp. The method must not touch `lineSpacing`, and the assignment stays after the total is updated. The overflow check `availableWidth <= totalWidth` also stays as is, with the same two outcomes: reset `totalWidth` to 0 and keep the tag waiting, or add it to the current line.

Two smaller simplifications serve the same aim of making the loop readable. Inside the loop there is `final float density= this.density;`, which shadows the field with the same value on every pass. Dropping it leaves every `density` in the loop and in the new method reading the field, with identical numbers. The `else { totalWidth = 0; }` branch sits inside `if (totalWidth == 0)`, so it assigns a value the variable already holds. Removing it changes nothing.

For an example, take density 3 and `WebDataCleaner.count` of 1080, so `availableWidth` is 1020. With keywords "shoes" and "bags", and supposing each tag measures 200 pixels, the first pass gives a total of 200 with zero spacing and places "shoes". The second pass adds 200 plus 54 for the 18dp spacing, giving 454, and places "bags" on the same row. The extra pass at `i == count` finds `totalWidth` non-zero and does nothing, and the closing `addView(line)` adds the single row. That trace holds both before and after, because the widths come from identically styled views and the branching is untouched.

Now suppose a keyword is long enough to measure 1100 pixels. The total reaches at least 1100, which is above 1020, so `totalWidth` becomes 0 and the tag waits in `lastViewInLine`. On the next pass the current row is added, a new `FlowLayout` opens, and the waiting tag goes first with its width plus spacing as the new total. The only difference now is that the waiting tag is the same object that was measured, not a twin of it.

Clicks are unaffected. `itemClickListener` reads the tapped view's text and casts `listener` to `View_v3TopMenu`. The new method still sets the listener and the id `i` on the placed view, so taps on history and hot tags, which the search view looks up through `findViewById`, behave as today. No public field or the `layoutTags` signature changes, and `onSizeChanged` stays a plain pass-through.

A test should pin down that a list of keywords produces the same number of `FlowLayout` rows and the same tags per row as before. It should also check that each placed tag carries its index as id, the keyword as text and a click listener. Calling `layoutTags` with an empty list should still leave the view empty. A test should confirm that exactly one tag view exists per keyword in the rows. A long keyword should still land alone on a new row.

@@ -84,7 +84,6 @@
 			int lastWidth = 0;
 			// The pass at i == count is extra and only places a tag still waiting for a new row.
 			for (int i = 0; i <= count; i++) {
-			    final float density= this.density;
 				// A zero total means the previous tag overflowed, so the current row is closed and
 				// a new one is opened holding that tag.
 				if (totalWidth == 0) {
@@ -98,78 +97,21 @@
 							+  (int)(lineSpacing*density);
 						line.addView(lastViewInLine);
 						lastViewInLine = null;
-					} else {
-						totalWidth = 0;
 					}
 				} 
 				if (i < count) {
 					if (line != null) {
-						final String subtitle = keywords.get(i);
-						final LinearLayout.LayoutParams layoutParams[] = {
-								new LinearLayout.LayoutParams(
-								            LayoutParams.WRAP_CONTENT, 
-								            LayoutParams.WRAP_CONTENT
-								            )
-						};
-						layoutParams[0].leftMargin = 
-								(int) (8 * density);
-						layoutParams[0].topMargin = (int) (4 * density);
-						layoutParams[0].bottomMargin = (int) (4 * density);
-						final CheckedTextView cb[] = {new CheckedTextView(getContext())};
-						cb[0].setSingleLine();
-						cb[0].setEllipsize(TextUtils.TruncateAt.END);
-						cb[0].setText(subtitle);
-						cb[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						cb[0].setTextColor(Color.parseColor("#666666"));
-						cb[0].setPadding((int)(10 * density), 
-								15, 
-								(int)(10 * density), 
-								15);
-						cb[0].setBackgroundResource(R.drawable.tag_normal_search);
-						cb[0].setLayoutParams(layoutParams[0]);
-						// measure(0, 0) gives the tag's wrap-content width. This view is only
-						// measured; the fresh copy built below is the one placed.
-						cb[0].measure(0, 0);
-						lastWidth = cb[0].getMeasuredWidth();
+						final CheckedTextView tag = createTag(keywords.get(i), i);
+						// measure(0, 0) gives the tag's wrap-content width. The measured tag is
+						// the one placed.
+						tag.measure(0, 0);
+						lastWidth = tag.getMeasuredWidth();
 						totalWidth =  (totalWidth 
 								+ lastWidth 
 								+ (int)(lineSpacing*density));
-						
-						
-						
-						final String subtitle2 = keywords.get(i);
-						
-						final LinearLayout.LayoutParams layoutParams2[] = {
-								new LinearLayout.LayoutParams(
-							            LayoutParams.WRAP_CONTENT, 
-							            LayoutParams.WRAP_CONTENT
-							            )
-						};
-						layoutParams2[0].leftMargin = 
-								layoutParams[0].leftMargin;
-						layoutParams2[0].topMargin = 
-								layoutParams[0].topMargin;
-						layoutParams2[0].bottomMargin = 
-								layoutParams[0].bottomMargin;
-						cb[0] = new CheckedTextView(getContext());
-						cb[0].setSingleLine();
-						cb[0].setEllipsize(TextUtils.TruncateAt.END);
-						cb[0].setText(subtitle2);
-						cb[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						cb[0].setTextColor(Color.parseColor("#666666"));
-						cb[0].setPadding((int)(10 * density), 
-								15, 
-								(int)(10 * density), 
-								15);
-						cb[0].setBackgroundResource(R.drawable.tag_normal_search);
-						cb[0].setLayoutParams(layoutParams2[0]);
-						lastViewInLine = cb[0];
+						lastViewInLine = tag;
 						// Spacing is 0 for the first tag and 18dp for the rest.
 						lineSpacing = 18;
-						cb[0].setOnClickListener(itemClickListener);
-						// The id is the keyword index, but clicks read the text rather than the
-						// id.
-						cb[0].setId(i);
 						// a tag that does not fit starts the next line
 						if (availableWidth <= totalWidth) {
 							totalWidth = 0;
@@ -186,6 +128,35 @@
 			}
 		}
 	}
+	/**
+	 * Builds one keyword tag with the search tag style, click listener and index id.
+	 */
+	private CheckedTextView createTag(final String keyword, final int index) {
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT
+				);
+		layoutParams.leftMargin = (int) (8 * density);
+		layoutParams.topMargin = (int) (4 * density);
+		layoutParams.bottomMargin = (int) (4 * density);
+		final CheckedTextView tag = new CheckedTextView(getContext());
+		tag.setSingleLine();
+		tag.setEllipsize(TextUtils.TruncateAt.END);
+		tag.setText(keyword);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tag.setTextColor(Color.parseColor("#666666"));
+		tag.setPadding((int)(10 * density), 
+				15, 
+				(int)(10 * density), 
+				15);
+		tag.setBackgroundResource(R.drawable.tag_normal_search);
+		tag.setLayoutParams(layoutParams);
+		tag.setOnClickListener(itemClickListener);
+		// The id is the keyword index, but clicks read the text rather than the
+		// id.
+		tag.setId(index);
+		return tag;
+	}
 	@Override
 	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
